The type name wrapper has grown awkward around its wrapped type name. The wrapping constructor repeats the default constructor's superclass setup and then leans on an ordering rule, spelled out in a comment, because it reads the remote class name back through the public name getter. The resolution helper reads the remote class name from a field and nests its warnings inside an if/else around a try. The logic should read straight through, with the "no type yet" case handled in one place. Serialization, the logged texts and what callers get must all stay exactly as they are.

The wrapper extends TypeNameImpl only so that BlazeDS can serialize it. The real type lives in the private _typeName field, and the superclass is always built with an empty name. There are two ways a wrapper comes into being. The proxy's wrap path passes in an existing TypeNameImpl, and the constructor records that type's name as _remoteClassName. The deserialization path creates an empty wrapper, lets the serializer fill in the remote class name, and later calls getObject. That runs initialize, which builds a TypeNameImpl from whatever createVmodlType manages to resolve.

Each path shows some friction. The two constructors both call super("") on their own, and only one of them carries the comment saying why the name is empty. The wrapping constructor then sets _typeName and fills _remoteClassName by calling the public getName. That works only because the assignment comes first, and a comment has to guard that order. The dependency is backwards. The constructor already holds the type name as a parameter, yet it reaches the name through overridable instance state that it has only just set.

getName carries the null check for the case where no type is wrapped yet, along with a comment about deserialized wrappers. That check is the one real rule about a missing type name. At present it is tied to the instance method, so the constructor has no way to apply it to its parameter without the round trip through the field.

createVmodlType is private, takes no arguments, and reads _remoteClassName directly. Its control flow puts a try/catch inside the non-null branch of an if/else and has a shared return null at the bottom. A reader must follow three paths to see that two of them end in null. The comment above it has to explain this, and the javadoc is worded as if a type always comes back.

I want the name rule to exist exactly once: a null type name gives a null name, otherwise you get the type's own name. A small private static helper that takes a TypeNameImpl expresses this. getName then becomes a one-line delegation to it with _typeName. The wrapping constructor applies the same helper to its typeName parameter. With that, the constructor no longer depends on statement order, and the comment warning about that order can go, because the order no longer matters.

For the constructors, the wrapping one should chain to the default one with this(). That way super("") and the comment explaining the empty superclass name each appear once. The default constructor stays public and unchanged, since the proxy calls it when it creates an empty wrapper for deserialization. I considered pulling the empty string out into a named constant. Chaining removes the repetition outright, and the explanation already sits next to the one remaining super call, so a constant would add a name without adding clarity.

For createVmodlType, I want the class name passed in as a parameter, and the method static. It uses nothing from the instance except that one field, and _logger is already static. initialize then passes _remoteClassName explicitly, which puts the input to resolution at the call site. Inside, the null case moves to the top as a guard that logs and returns. The try block follows, with each branch returning its own result. This leaves no shared return at the end and no nesting around the try. Both warning texts stay character for character the same: "TypeNameWrapper: remoteClassName is null!" and "Failed to create vmodl type: " followed by the name, " Reason: " and the exception message. Using the parameter instead of the field in the concatenation gives the same text, because initialize passes the field's value. The javadoc gets an @param and an honest @return that admits null. The inline comment shrinks to the one fact not visible in the code, that the caller wraps whatever comes back.

I looked at other possible shapes and set them aside. One was a private accessor through which getValue and getTypeClass would reach _typeName. But those two methods deliberately fail with a NullPointerException when nothing is wrapped, while getName deliberately returns null. Merging those behaviours would change what callers observe. Since both methods already delegate in a single line, an accessor would only add indirection, so I leave them alone. Folding initialize into getObject is also out, because initialize is public and other code may call it on its own.

Behaviour must not change. Take a wrapper built around a TypeNameImpl whose getName returns some name N. Today the constructor sets _typeName, calls getName, finds _typeName non-null and stores N in _remoteClassName. In the new version the constructor chains to super(""), sets _typeName and stores nameOf(typeName), which is N. getName on the result gives N in both versions.

Now take the edge of wrapping null, if a caller ever passes it. Today getName sees a null _typeName and returns null, so _remoteClassName is null. In the new version nameOf(null) returns null, so _remoteClassName is again null and no exception is thrown. A later getObject then goes into initialize in both versions. There createVmodlType logs the null-name warning and returns null, and a TypeNameImpl is built around that null, as it is today.

Take a deserialized wrapper whose remote class name was set to a loadable class C. Today initialize calls createVmodlType(), which reads the field, loads C and maps it through VmodlTypeMap. In the new version initialize calls createVmodlType(_remoteClassName) with the same value and follows the same two calls. If loading fails, both versions log the same warning and return null. A second getObject does not resolve again in either version, because the _typeName null check in initialize is unchanged.

One subtle point is that the old constructor called the overridable getName, so a subclass overriding it could in theory have affected _remoteClassName. The new constructor does not route through the override. I think this is an improvement, because calling overridable methods from a constructor is fragile. For this class itself the result is identical. The serialized properties stay as they are, since getRemoteClassName, setRemoteClassName, getValue and setValue keep their signatures and bodies, so the wire format the remote side depends on does not move.

Tests should fix the observable contract rather than the structure. Wrapping a known TypeNameImpl should give the same name from getName and from getRemoteClassName. An empty wrapper should return null from getName and should fail on getValue as it does today. An empty wrapper with no remote class name should still produce a non-null TypeNameImpl from getObject, and getObject should return the same instance on repeated calls. A wrapper whose remote class name cannot be loaded should log the failure warning with the class name in it and still return a TypeNameImpl.

@@ -35,10 +35,9 @@
     * @param typeName type name that should be wrapped
     */
    public TypeNameWrapper(TypeNameImpl typeName) {
-      super("");
+      this();
       _typeName = typeName;
-      // Must follow the assignment above, because getName reads _typeName.
-      _remoteClassName = getName();
+      _remoteClassName = nameOf(typeName);
    }
 
    /**
@@ -87,7 +86,7 @@
    public void initialize() {
       // Unlike MethodNameWrapper, an existing type is kept and resolution happens at most once.
       if (_typeName == null) {
-         _typeName = new TypeNameImpl(createVmodlType());
+         _typeName = new TypeNameImpl(createVmodlType(_remoteClassName));
       }
    }
 
@@ -108,12 +107,18 @@
     */
    @Override
    public String getName() {
-      // Null before initialization, for example while a deserialized wrapper is still being filled
-      // in.
-      if (_typeName == null) {
-         return null;
-      }
-      return _typeName.getName();
+      return nameOf(_typeName);
+   }
+
+   /**
+    * Gets the name of the given {@code TypeNameImpl} object.
+    *
+    *@param typeName the type name to read, may be {@code null}
+    *@return the name, or {@code null} if there is no type name yet, for example while a
+    *        deserialized wrapper is still being filled in.
+    */
+   private static String nameOf(TypeNameImpl typeName) {
+      return typeName == null ? null : typeName.getName();
    }
 
    /**
@@ -127,25 +132,26 @@
    }
 
    /**
-    * Creates {@code VmodlType}.
+    * Creates {@code VmodlType} for the given remote class name.
     *
-    *@return the created {@code VmodlType} for the remote class name.
+    *@param className the remote class name to resolve, may be {@code null}
+    *@return the created {@code VmodlType}, or {@code null} when the name is missing or the class
+    *        cannot be loaded or mapped.
     */
-   private VmodlType createVmodlType() {
-      // Returns null when the name is missing or the class cannot be loaded or mapped. Those cases
-      // are only logged.
-      if (_remoteClassName != null) {
-         try {
-            Class<?> clazz = ClassLoaderHelper.loadClass(_remoteClassName);
-            return VmodlTypeMap.Factory.getTypeMap().getVmodlType(clazz);
-         } catch (Exception e) {
-            _logger.warn("Failed to create vmodl type: "
-                  + _remoteClassName + " Reason: " + e.getMessage());
-         }
-      } else {
+   private static VmodlType createVmodlType(String className) {
+      // Failures are only logged; the caller wraps whatever comes back.
+      if (className == null) {
          _logger.warn("TypeNameWrapper: remoteClassName is null!");
+         return null;
       }
-      return null;
+      try {
+         Class<?> clazz = ClassLoaderHelper.loadClass(className);
+         return VmodlTypeMap.Factory.getTypeMap().getVmodlType(clazz);
+      } catch (Exception e) {
+         _logger.warn("Failed to create vmodl type: "
+               + className + " Reason: " + e.getMessage());
+         return null;
+      }
    }
 
 }
